On the membership sales screen, choosing a new date range can leave a card type's old figures in place. If the response lists some card types but not others, the missing ones still show the count and amounts from the previous range. They should read zero instead, in both the merchant and staff layouts, so that every row belongs to the dates shown.

The per-type rows are only written in two situations. When the summary list has entries, the loop fills the views of the types it meets. When the list is null or empty, the else branch writes "0" and "0.00" into every row. Between those lies the case where the list has entries but lacks one of the types. Nothing touches that type's row then, so it keeps whatever the previous response put there. The comment above the merchant loop even states this. The staff method has the same split for gold, platinum and diamond.

Take a merchant who first loads a range where gold has 5 cards and a total of 500.00, then picks a range whose list holds only a platinum entry. Under the present lines the list is not empty, so the else branch is skipped, and gold still reads "5" and "500.00" beside the new platinum figures. With the change, gold reads "0" and "0.00", while platinum shows its own values. If the second list is empty, both the present and the new code give zeros everywhere, so that case looks the same to the user.

The cause is that zeroing is tied to the list being empty, when it should apply to each row that gets no entry. The simplest cure is to put all rows at zero before the loop and let the loop overwrite the ones it has data for. I could instead record which types the loop saw and zero the rest afterwards, but that needs extra bookkeeping and a second mapping from type to views. Zeroing first also covers the null and empty lists without a branch of their own, so both else blocks can go. The zeros and the real values are written in the same method call, so I don't expect a flash of zeros on screen.

The two layouts differ in how many amounts a row has: three for the merchant, one for staff. A small helper that takes the count view and any number of amount views fits both, and keeps the "0" and "0.00" texts in one place. The loops stay as they are, so an unknown type is still skipped and a repeated type still ends with its last entry. Two comments need rewording: the merchant one that describes the stale row, and the staff description that ties the zeros to an empty or null list.

A test should feed two responses in a row to each layout, the first with all types and the second with one left out, and check that the missing row reads "0" and "0.00" while the others show the second response. It should also keep a null list and an empty list pinned to zeros. The screen is still started the same way from the main fragment, and nothing there has to change.

@@ -516,9 +516,15 @@
         ViewUtils.setText(tvSellCardStaff, String.format("%.2f", bean.getTotalEmployeeSaleCardAmt()));
         ViewUtils.setText(tvSellCardCountPrice, String.format("%.2f", bean.getTotalSaleCardAmt()));
 
+        // All four rows start at zero, so a type missing from the list does not keep stale figures
+        // from an earlier range.
+        resetCardRow(tvSellCardCountCommon, tvSellCardPrivateMerchantCommon, tvSellCardPrivateStaffCommon, tvTotalCommon);
+        resetCardRow(tvSellCardCountGold, tvSellCardPrivateMerchantGold, tvSellCardPrivateStaffGold, tvTotalGold);
+        resetCardRow(tvSellCardCountPlatinum, tvSellCardPrivateMerchantPlatinum, tvSellCardPrivateStaffPlatinum, tvTotalPlatinum);
+        resetCardRow(tvSellCardCountDiamond, tvSellCardPrivateMerchantDiamond, tvSellCardPrivateStaffDiamond, tvTotalDiamond);
+
         // Each summary row is matched to a view set by its exact type string. Unknown types are
-        // skipped, and a repeated type overwrites the earlier one. A type missing from a non-empty
-        // list keeps its old text, because only an empty or null list zeroes all four rows.
+        // skipped, and a repeated type overwrites the earlier one.
         if (bean.getSaleCardSummaryList() != null && bean.getSaleCardSummaryList().size() > 0) {
             for (int i = 0; i < bean.getSaleCardSummaryList().size(); i++) {
                 VipCardProfitInfo.SaleCardSummaryListBean cardBean = bean.getSaleCardSummaryList().get(i);
@@ -544,28 +550,6 @@
                     ViewUtils.setText(tvTotalDiamond, String.format("%.2f", cardBean.getTotalSaleCardAmt()));
                 }
             }
-        } else {
-            // With no summary rows, every count becomes "0" and every amount becomes "0.00", so no
-            // stale figures from an earlier range stay on screen.
-            ViewUtils.setText(tvSellCardCountCommon, "0");
-            ViewUtils.setText(tvSellCardPrivateMerchantCommon, "0.00");
-            ViewUtils.setText(tvSellCardPrivateStaffCommon, "0.00");
-            ViewUtils.setText(tvTotalCommon, "0.00");
-
-            ViewUtils.setText(tvSellCardCountGold, "0");
-            ViewUtils.setText(tvSellCardPrivateMerchantGold, "0.00");
-            ViewUtils.setText(tvSellCardPrivateStaffGold, "0.00");
-            ViewUtils.setText(tvTotalGold, "0.00");
-
-            ViewUtils.setText(tvSellCardCountPlatinum, "0");
-            ViewUtils.setText(tvSellCardPrivateMerchantPlatinum, "0.00");
-            ViewUtils.setText(tvSellCardPrivateStaffPlatinum, "0.00");
-            ViewUtils.setText(tvTotalPlatinum, "0.00");
-
-            ViewUtils.setText(tvSellCardCountDiamond, "0");
-            ViewUtils.setText(tvSellCardPrivateMerchantDiamond, "0.00");
-            ViewUtils.setText(tvSellCardPrivateStaffDiamond, "0.00");
-            ViewUtils.setText(tvTotalDiamond, "0.00");
         }
 
 
@@ -621,11 +605,25 @@
     }
 
     /**
+     * Puts one card-type row at "0" sold cards and "0.00" for each of its amounts.
+     */
+    private void resetCardRow(TextView countView, TextView... amountViews) {
+        ViewUtils.setText(countView, "0");
+        for (TextView amountView : amountViews) {
+            ViewUtils.setText(amountView, "0.00");
+        }
+    }
+
+    /**
      * Staff variant: it fills total amount, total count and remit amount, then gold, platinum and
-     * diamond rows showing count and total amount only. Rows of any other type are skipped. An
-     * empty or null summary list zeroes those three rows.
+     * diamond rows showing count and total amount only. Rows of any other type are skipped. Each
+     * of those three rows shows zero when the summary list has no entry for it.
      */
     private void refreshStaffData(VipCardProfitInfo bean) {
+        resetCardRow(tvSellCardCountGoldStaff, tvSellCardPrivateMerchantGoldStaff);
+        resetCardRow(tvSellCardCountPlatinumStaff, tvSellCardPrivateMerchantPlatinumStaff);
+        resetCardRow(tvSellCardCountDiamondStaff, tvSellCardPrivateMerchantDiamondStaff);
+
         ViewUtils.setText(tvHotelSellCardIncomeStaff, String.format("%.2f", bean.getTotalSaleCardAmt()));
         ViewUtils.setText(tvHotelSellCardSizeStaff, String.valueOf(bean.getTotalSaleCardCount()));
         // The remit amount is always shown with two decimals.
@@ -651,15 +649,6 @@
                     ViewUtils.setText(tvSellCardPrivateMerchantDiamondStaff, String.format("%.2f", cardBean.getTotalSaleCardAmt()));
                 }
             }
-        } else {
-            ViewUtils.setText(tvSellCardCountGoldStaff, "0");
-            ViewUtils.setText(tvSellCardPrivateMerchantGoldStaff, "0.00");
-
-            ViewUtils.setText(tvSellCardCountPlatinumStaff, "0");
-            ViewUtils.setText(tvSellCardPrivateMerchantPlatinumStaff, "0.00");
-
-            ViewUtils.setText(tvSellCardCountDiamondStaff, "0");
-            ViewUtils.setText(tvSellCardPrivateMerchantDiamondStaff, "0.00");
         }
 
         // The common chart is still redrawn here, though onCreateData hides it in the staff
